The orientation listener callback runs on every sensor event, many times a second while sensors are enabled. Each call converts the degrees to float, divides and calls Math.round just to pick a quarter turn. That work should be cheaper, and the reported device orientations must not change.

While sensors are enabled, onOrientationChanged is the hot path of this module. Every raw sensor reading arrives there, and only a small share of them produce an event. On each call the code computes Math.round(degrees / 90f) % 4: it widens an int to float, does a float division, and then rounds through Math.round, all to get an index from 0 to 3. Nearly all of these results are thrown away because the orientation matches deviceOrientation. So the cost of the index computation is what counts.

The input is a whole number of degrees and is never negative once ORIENTATION_UNKNOWN (-1) is excluded. That means rounding to the nearest quarter turn can be done with integers alone: add half a quarter turn (45) and divide by 90. For a non-negative integer d, floor((d + 45) / 90) equals floor(d / 90 + 0.5), and that is what Math.round returns for a positive float. The only exact halves are 45, 135, 225 and 315. Math.round rounds those up, and so does the integer form. Float error cannot push any other whole degree value across a .5 boundary, because none of them lies near one. I keep the % 4 fold and the DEVICE_ORIENTATIONS table as they are. I also give 90 and 45 names, so the arithmetic reads as quarter turns and not as magic numbers. A lookup table indexed by degrees / 45 would also work, but it depends on the input never reaching 360. The % 4 form stays correct at 360 too.

Examples: for 100 the current lines give round(1.11)=1 and the new lines give 145/90=1, so both pick DEVICE_ORIENTATIONS[1]=4, landscape left. For 350 the current lines give round(3.89)=4 and the new lines give 395/90=4, and 4 % 4=0 gives 1, portrait. For 45 both give 1, which is 4. For 44 both give 0, which is 1.

I compute the quotient before the ORIENTATION_UNKNOWN check. For -1 it is 44/90=0, which is harmless and unused. The inline comment with the worked examples has to be rewritten for the integer form. A test should run every degree from 0 to 359, plus -1, and check that the emitted orientation is the same as before, with particular attention to 44, 45, 314 and 315.

@@ -36,8 +36,14 @@
    */
   private static final int[] ROTATIONS = {
       -1, Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
-  /** The device turned clockwise by 0, 90, 180 and 270 degrees. */
+  /**
+   * The device turned clockwise by 0, 90, 180 and 270 degrees, indexed by the nearest quarter
+   * turn.
+   */
   private static final int[] DEVICE_ORIENTATIONS = {1, 4, 3, 2};
+  private static final int QUARTER_TURN_DEGREES = 90;
+  /** Added before the integer division so whole, non-negative degrees round half up. */
+  private static final int HALF_QUARTER_TURN_DEGREES = QUARTER_TURN_DEGREES / 2;
 
   private OrientationEventListener orientationListener;
   private int deviceOrientation = UNKNOWN;
@@ -54,11 +60,13 @@
       orientationListener = new OrientationEventListener(getReactApplicationContext()) {
         @Override
         public void onOrientationChanged(int degrees) {
-          // Degrees round to the nearest quarter turn, and % 4 folds values near 360 back to 0.
-          // For example, 100 gives round(1.11)=1, so DEVICE_ORIENTATIONS[1]=4, landscape left; 350
-          // gives round(3.89)=4, and 4 % 4=0 gives 1, portrait.
+          // Degrees round to the nearest quarter turn in integer arithmetic, since this runs on
+          // every sensor event, and % 4 folds values near 360 back to 0. For example, 100 gives
+          // (100+45)/90=1, so DEVICE_ORIENTATIONS[1]=4, landscape left; 350 gives (350+45)/90=4,
+          // and 4 % 4=0 gives 1, portrait.
+          int quarterTurns = (degrees + HALF_QUARTER_TURN_DEGREES) / QUARTER_TURN_DEGREES;
           int orientation = degrees == ORIENTATION_UNKNOWN
-              ? UNKNOWN : DEVICE_ORIENTATIONS[Math.round(degrees / 90f) % 4];
+              ? UNKNOWN : DEVICE_ORIENTATIONS[quarterTurns % 4];
           // Only real changes are emitted, so small moves within one quarter turn send nothing.
           if (orientation != deviceOrientation) {
             deviceOrientation = orientation;
